The connector can only change the measurement data collection setting in one way: a data collection default change event, and only when the connector was built for the default app. Code that holds the connector cannot switch data collection on or off itself. That leaves apps built from a non-default app with no runtime control at all. Nobody can ask the connector which value it last applied either. I want a public way to set data collection on the shared measurement instance, and a way to read back the last value applied. The read should give no value when none is known.

Today `getInstance` builds one `AppMeasurement` behind a class-level lock. When the app is the default app, it also subscribes to `DataCollectionDefaultChange`. The handler re-enters the same class lock. It casts `instance` back to `AnalyticsConnectorImpl`, takes `appMeasurement`, and branches on `usesDelegate`. It then calls `delegate.setDataCollectionEnabled(enabled)` or `service.getFlag().setDataCollectionEnabled(enabled)`. That branch is the only place in the class that touches the flag. It is reachable only through the event, so no caller has a direct way to reach it.

This causes two gaps. For a non-default app, the bundle stays empty and no subscription is made. Nothing can change data collection on that measurement instance after creation. Even for the default app, nothing records what was applied. The start value comes from `app.isDataCollectionDefaultEnabled()` and goes into the bundle. Later values come through the handler and are forgotten at once. No caller can tell which value is in force.

I will move the branch on `usesDelegate` into a public instance method, `setDataCollectionEnabled(boolean)`, marked `@KeepForSdk` like `getInstance`. The handler then calls that method on the cast instance inside its existing `synchronized (AnalyticsConnectorImpl.class)` block. The comment about waiting for `instance` to be assigned stays true, because the handler still reads `instance` only under the lock that creation holds. Sharing one method means the event path and the direct path cannot drift apart in how they pick delegate or service.

To read back the value, the connector keeps a volatile `Boolean dataCollectionEnabled`. I use the boxed type because "unknown" is a real state. For a non-default app the bundle carries no `dataCollectionDefaultEnabled` entry, so the connector has no idea what the measurement side defaults to. A primitive would force me to invent a default, and that default could be false. `getDataCollectionEnabled()` returns the field as it is, so null means "never set through this connector and not seeded at creation".

The seed comes from the same place as the bundle entry. Inside `getInstance` I declare a local `initialDataCollectionEnabled` set to null. In the `isDefaultApp()` branch I assign it from `app.isDataCollectionDefaultEnabled()` and pass it to `putBoolean`, so `putBoolean` is called once as before and the bundle gets the same value. The private constructor takes it as a second argument and stores it after `listeners` is created. The constructor is private, so no other code depends on its shape. The lambda does not capture the local, so reassigning the local is fine.

Concurrency needs some care. The event handler runs on whatever thread publishes the event, because the executor is `Runnable::run`. A direct caller may run on another thread at the same moment. Without coordination, the flag on the measurement side could end up as one value while the field records the other. I make the setter `synchronized` on the instance, so the flag call and the field write happen as one step. The handler holds the class lock first and then takes the instance lock inside the setter. A direct caller takes only the instance lock and never the class lock, so the two locks are always taken in the same order and no deadlock can occur. The getter reads the volatile field without a lock, which is enough for a single reference.

Here are two examples. With a default app whose `isDataCollectionDefaultEnabled()` is true, the present code puts true in the bundle and keeps nothing. With the new lines the bundle still gets true, and `getDataCollectionEnabled()` returns true. After a `DataCollectionDefaultChange` event with `enabled` false, both versions forward false through the same branch. Only the new one then reports false. With a non-default app, the present code offers no control after creation. The new code returns null from the getter. After `setDataCollectionEnabled(true)` it forwards true to the delegate or service flag and then returns true.

Callers that only call `getInstance` and compare the result, as the existing test does, see no difference. The return type is still `AnalyticsConnector`, the same instance comes back on the second call, and the bundle contents are unchanged. The new methods sit on `AnalyticsConnectorImpl`, not on the interface. A caller holding the interface type would have to cast. That matches how the handler already reaches `appMeasurement`, and it avoids changing an interface that other implementations probably rely on.

A test should pin down several cases. The getter returns the default app's flag right after creation, and it returns null for a non-default app. A direct call updates both the measurement flag and the getter. A published event goes through the same path and updates the getter. Because the instance is a process-wide singleton, each of these cases probably needs its own reset of `instance` or its own process. Writing those tests still has to be checked against how the existing test sets up `instance`.

@@ -22,16 +22,19 @@
   implements AnalyticsConnector
 {
   private static volatile AnalyticsConnector instance;
+  // Last data collection value handed to appMeasurement, or null while none is known.
+  private volatile Boolean dataCollectionEnabled;
   @VisibleForTesting
   private final AppMeasurement appMeasurement;
   @VisibleForTesting
   final Map<String, Object> listeners;
   
-  private AnalyticsConnectorImpl(AppMeasurement measurement)
+  private AnalyticsConnectorImpl(AppMeasurement measurement, Boolean initialDataCollectionEnabled)
   {
     Preconditions.checkNotNull(measurement);
     appMeasurement = measurement;
     listeners = new ConcurrentHashMap<>();
+    dataCollectionEnabled = initialDataCollectionEnabled;
   }
   
   @KeepForSdk
@@ -49,6 +52,7 @@
         if (instance == null)
         {
           Bundle bundle = new Bundle(1);
+          Boolean initialDataCollectionEnabled = null;
           // The subscription and the dataCollectionDefaultEnabled entry are added only when
           // app.isDefaultApp() holds. Otherwise the bundle stays empty.
           if (app.isDefaultApp())
@@ -60,20 +64,43 @@
               // instance has been assigned before it reads instance.
               synchronized (AnalyticsConnectorImpl.class)
               {
-                AppMeasurement measurement = ((AnalyticsConnectorImpl) instance).appMeasurement;
-                if (measurement.usesDelegate) {
-                  measurement.delegate.setDataCollectionEnabled(enabled);
-                } else {
-                  measurement.service.getFlag().setDataCollectionEnabled(enabled);
-                }
+                ((AnalyticsConnectorImpl) instance).setDataCollectionEnabled(enabled);
               }
             });
-            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+            initialDataCollectionEnabled = app.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", initialDataCollectionEnabled);
           }
-          instance = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+          instance = new AnalyticsConnectorImpl(
+              AppMeasurement.getInstance(context, bundle), initialDataCollectionEnabled);
         }
       }
     }
     return instance;
   }
+  
+  /**
+   * Turns data collection of the shared measurement instance on or off. The value stays in force
+   * until the next call or the next DataCollectionDefaultChange event, whichever comes later.
+   */
+  @KeepForSdk
+  public synchronized void setDataCollectionEnabled(boolean enabled)
+  {
+    if (appMeasurement.usesDelegate) {
+      appMeasurement.delegate.setDataCollectionEnabled(enabled);
+    } else {
+      appMeasurement.service.getFlag().setDataCollectionEnabled(enabled);
+    }
+    dataCollectionEnabled = enabled;
+  }
+  
+  /**
+   * Returns the data collection value last handed to the measurement instance, or null when none
+   * is known. That is the case for a connector built from a non-default app until the first call
+   * to setDataCollectionEnabled.
+   */
+  @KeepForSdk
+  public Boolean getDataCollectionEnabled()
+  {
+    return dataCollectionEnabled;
+  }
 }
